The search box above the subscribed cases forgets every search. Once the result screen opens, the box is emptied, and tapping it offers nothing, so repeating or comparing earlier searches means typing each key again on a phone keyboard. Please let users get back to what they searched for. Tapping the box should offer the last eight distinct keys, newest first, and choosing one should run that search again. A long press should remove a key nobody wants to keep. The keys should survive an app restart, and typing a new search must work as before.

When a search succeeds, the key goes into the intent for the result screen as the "key" extra, searchKey is set to null, the screen starts, and search_layout is set to an empty string. Nothing else holds on to the key, so by the time the user comes back to the list it is gone from both the field and the box.

Clearing the box is reasonable in itself. The comment beside it explains that later pulls in this list must not be filtered by a key that belongs to the search screen. The cost is that every repeated search is typed from scratch. What is missing is a place where keys live after the box lets go of them, and I want to add that without touching the clearing.

The search box already reports events through its listener, and edtClick is an empty body there. Going by its name, it probably fires when the user taps the text area, which is exactly the moment when offering earlier keys is useful. Filling that callback means no new button and no layout change. Whether the widget fires it on the very first tap, when the box only gains focus, still has to be checked on a device.

The obvious alternative is to stop clearing the box, so the last key stays where it was typed. That remembers only one key, forces the user to delete it before typing another, and changes what the list looks like on return. Refilling the box from a remembered field has the same limits. A short list of recent keys solves the repeat case and the comparison case, and leaves the box empty as today.

For display I choose the platform's ListPopupWindow anchored to search_layout. It needs no new layout file, and the platform's one-line dropdown row is enough for plain text. I leave it non-modal and tell it that the input method is needed, because someone tapping the box usually wants to type; a modal popup would take focus away from the box and get in the way of that. It needs API level 11, which the app's minimum version probably exceeds, but that is worth confirming.

For storage I use a private SharedPreferences file holding one string, a JSON array. A string set would be shorter to write, but it does not promise any order, and newest first is the point of the feature. Joining keys with a separator would break on a key that contains the separator, while JSON escapes whatever the user typed. The platform ships the JSON classes, so no dependency comes in.

Take an example. The user searches for "pricing". Today the result screen receives "pricing", the box becomes empty, and a tap on it runs an empty method. With the new behaviour the result screen still receives "pricing" and the box still becomes empty, but the stored array is ["pricing"], and a tap opens one row with that text. After a second search for "roadmap" the array is ["roadmap","pricing"].

If the user now picks "pricing", the key is put into search_layout and search() runs, just as if it had been typed. I prefer this to a separate path that builds its own intent, because everything that happens around a typed search then also happens around a repeated one. Remembering the key removes the old copy before inserting at the front, so the array becomes ["pricing","roadmap"] and no key shows up twice. The comparison is exact, so "Pricing" and "pricing" count as two keys; I do not want to guess whether the service treats them alike.

The limit is eight. With eight keys stored, a ninth distinct one goes to the front and the oldest falls off the end. Repeating a key that is already stored never pushes another out, because the removal happens before the insertion. Eight rows keep the popup short while covering a session's worth of searches, and the number sits in one constant if it turns out wrong.

Only keys that really lead to a search are remembered. I record them in the branch that builds the intent, next to the one that shows the l_cases_searchkey_is_empty toast, so an empty submission stores nothing. Recording has to come before searchKey becomes null, so it sits directly after the extra is set. The popup is closed in the same spot, so it does not hang over the list when the user returns from the results.

A long press removes a row, since a mistyped key would otherwise linger until eight others displace it. The popup offers no long-press hook of its own; its inner ListView does, and that exists only after show(), so the listener is attached afterwards. The ArrayAdapter works directly on the list I pass in, so removing a row from the adapter also removes it from the list that is saved. If rows remain I call show() again so the popup fits the smaller content; if none remain it closes.

A popup is a separate window, so its lifetime needs care. The fragment reuses its cached mView, as the comment in onDestroyView says, but the activity underneath may go away, and a popup left open then leaks its window. I close it in onDestroyView and build a fresh one on each tap with the current mContext, instead of keeping one instance around that could hold on to an old activity. With no stored keys nothing opens at all, so a first-time user sees no difference when tapping the box.

Damaged stored text should not break the search box. If the array cannot be parsed, I treat it as no history, and the next search writes a clean one. The history belongs to the device and not to a signed-in account; if accounts are switched often on one device, sign-out should probably clear it, but that is a decision for the code that handles signing out. CasesHomeFragment creates this fragment through getInstance and pushes rows in with refreshSubList, and neither is affected.

Tests should pin down the order and the limits: two different keys come back newest first, repeating the older one moves it to the front without a duplicate, and a ninth distinct key evicts the oldest. Others should check that an empty submission leaves the history alone, that a removed key stays removed after the fragment is recreated, and that unreadable stored text gives an empty history. One more should confirm that the result screen still receives the same "key" extra and that the box is empty afterwards, for a typed key and for a picked one.

@@ -6,6 +6,9 @@
  * through the inherited queryListDateForCache, using type_list as both request code and cache key.
  * callBackHandler renders, tags and passes the rows to insertFirstPageDatasToDB. CasesHomeFragment
  * can also push rows in through refreshSubList.
+ *
+ * The search box remembers the latest search keys in a preference file of its own. Tapping the box
+ * lists them in a popup, where a tap searches for a key again and a long press removes it.
  */
 package huawei.ilearning.apps.cases.fragment;
 
@@ -14,14 +17,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.huawei.it.ilearning.engine.view.IOCUtils;
 import com.huawei.it.ilearning.engine.view.annotation.ViewInject;
@@ -74,6 +83,17 @@
 	private BroadcastReceiver refreshReceiver = null;
 	private IntentFilter filter;
 	private String searchKey;
+
+	/** Preference file and entry holding the recent search keys as a JSON array, newest first. */
+	private static final String PREF_SEARCH_FILE = "cases_subscribe_search";
+	private static final String PREF_RECENT_KEYS = "recent_keys";
+
+	/** How many recent search keys are kept; the oldest one drops out first. */
+	private static final int MAX_RECENT_KEYS = 8;
+
+	/** The popup with the recent search keys that was opened last, or null if there is none. */
+	private ListPopupWindow recentPopup;
+
 	/**
 	 * Always 0 in this class. It serves as the request code and the caseType cache key, and
 	 * through type==0?1:0 it selects the subscribed list.
@@ -94,6 +114,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The popup is a window of its own and must not outlive the activity it was opened on.
+		dismissRecentSearch();
 		// The receiver is registered in initView and again in onCreateView whenever the cached
 		// mView is reused, so it is unregistered on every onDestroyView.
 		if (refreshReceiver != null) {
@@ -132,7 +154,9 @@
 			public void topicClick() {}
 
 			@Override
-			public void edtClick() {}
+			public void edtClick() {
+				showRecentSearch();
+			}
 
 			@Override
 			public void edtAction() {
@@ -263,12 +287,108 @@
 		} else {
 			Intent mIntent = new Intent(mContext, SearchResultActivity.class);
 			mIntent.putExtra("key",searchKey);
+			rememberSearchKey(searchKey);
+			dismissRecentSearch();
 			// searchKey is cleared once it is handed to the search screen, so later pulls in this
 			// list are not filtered by it.
 			searchKey = null;
 			startActivity(mIntent);
 			search_layout.setText("");
 		}
+	}
+
+	/**
+	 * Opens the recent search keys under the search box. A tap searches for the key again, a long
+	 * press removes it. Nothing opens while no key is remembered.
+	 */
+	private void showRecentSearch() {
+		dismissRecentSearch();
+		final List<String> keys = loadRecentSearchKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		// The adapter works on keys itself, so removing a row also removes it from keys.
+		final ArrayAdapter<String> keyAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line, keys);
+		final ListPopupWindow popup = new ListPopupWindow(mContext);
+		popup.setAnchorView(search_layout);
+		popup.setAdapter(keyAdapter);
+		// The keyboard stays usable, so a new key can be typed while the popup is open.
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Takes the same way as a typed key.
+				search_layout.setText(keyAdapter.getItem(position));
+				search();
+			}
+		});
+		popup.show();
+		recentPopup = popup;
+		// The inner ListView exists only after show().
+		popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				keyAdapter.remove(keyAdapter.getItem(position));
+				saveRecentSearchKeys(keys);
+				if (keys.isEmpty()) {
+					dismissRecentSearch();
+				} else {
+					// Fits the popup to the remaining rows.
+					popup.show();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void dismissRecentSearch() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	/**
+	 * Puts the key at the front of the recent search keys. A key that is already there moves to
+	 * the front instead of appearing twice.
+	 */
+	private void rememberSearchKey(String key) {
+		List<String> keys = loadRecentSearchKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT_KEYS) {
+			keys.remove(keys.size() - 1);
+		}
+		saveRecentSearchKeys(keys);
+	}
+
+	private List<String> loadRecentSearchKeys() {
+		List<String> keys = new ArrayList<>();
+		SharedPreferences preferences =
+				mContext.getSharedPreferences(PREF_SEARCH_FILE, Context.MODE_PRIVATE);
+		String saved = preferences.getString(PREF_RECENT_KEYS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable text counts as no history; the next search overwrites it.
+			keys.clear();
+		}
+		return keys;
+	}
+
+	private void saveRecentSearchKeys(List<String> keys) {
+		SharedPreferences preferences =
+				mContext.getSharedPreferences(PREF_SEARCH_FILE, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString(PREF_RECENT_KEYS, new JSONArray(keys).toString())
+				.apply();
 	}
 
 	@OnClick({ R.id.btn_classfy})
